When loading a stored file's attributes fails, the caller gets the bare driver error. It does not say which object was being loaded or how far the load got, and an error while closing the statement can replace the real cause. A load that breaks partway also leaves some attributes new and others old or empty.

A failed load should raise an SQLException that gives the object id, the stage reached and the driver's text, keeping SQL state, error code and original exception. It should change no attribute, even if only closing fails. The failure's log entry should name this class. Successful loads stay the same.

getObjectInfo is the one place where the attributes of a stored file come in. The class comment says that every lazy getter of either class except getData fills all ten fields at once, and the method's own comment says the parent's getters land here too. So whatever this method does on failure is what a caller of getFileName, getNote or getCreated gets on failure.

Today the catch block logs the SQLException and rethrows the same object. The driver's text describes the database problem, but nothing adds the id of the object. A program that walks through many stored files and catches the error further up cannot tell from the exception which file it was working on.

The second gap is the stage. After the call executes, ten values are read from ten numbered placeholders. If one of those reads fails on a conversion, the driver's message probably does not say which value was involved. The stack trace gives a line number, but that only helps someone with matching sources at hand, and not someone who sees just the message.

The third problem is state. Each value goes straight into its field as it is read. Suppose a fresh object with id 42 reads placeholders 2 to 8 without trouble and then getTimestamp(9) throws. At present created, creator, sRPInterfaceId, note, dataType, dataSize and fileName are already set, while fileCreateDate, fileModifyDate and filePath are still null. The first getter throws, yet a later getFileName probably returns a value quietly, because a lazy getter has no reason to load a field that is already filled.

It is worse when the object already holds values and getObjectInfo, which is public, is called again. With the same failure at placeholder 9, fileName comes from the new answer while filePath comes from the old one. Nothing afterwards tells the caller that the two belong to different moments.

The fourth weakness is the cleanup. The finally block calls cstm.close() unguarded. If the call fails because the connection has dropped, close may well throw too, and in Java an exception leaving finally replaces the one in flight. The caller then reads about a failed close and never learns why the load failed. The catch block has a similar hazard: it calls getClassName() for the log entry, and if that method does database work, which I have not checked, it can throw there and hide the first error. The constant class name that the entering call uses carries no such risk, so I use it for the failure entries as well. The visible effect is that those log entries name this class.

For the message I keep a local step string that moves along with the work. It starts as preparing the call, which covers everything up to execution, and then becomes executing the call, reading each named parameter, and finally closing the call. Ten separate try blocks would give the same information with far more noise, and a single general message would lose the part that helps most with a conversion error.

An existing SQLException cannot have its message changed, so adding context means creating a new one. The private helper loadFailure builds it with the original message at the end, the original SQL state and error code, and the original as cause. It also carries over the next exception, because code that walks getNextException would otherwise lose that chain. Code that checks the error code keeps working. The price is that the outer type is plain SQLException even when the driver raised a subclass. Anyone catching a subclass has to look at the cause instead. The declared type of the methods does not change, and I accept that cost for a message that names the object.

For the state I read all ten values into locals and assign the fields only after everything has succeeded. The alternative is to clear the fields in the catch block, but that would throw away good values already held by an object whose reload fails. Leaving them untouched is kinder and easier to describe. The locals have the types the statement's own getters return, so the assignments are as valid as the direct ones are now.

Closing needs some thought. If close ran only in finally, after the assignments, a close failure would raise an error with the fields already changed, which is what happens today. So I close the statement inside the try, as the last step before the assignments. A failure there goes through the same catch and leaves the fields alone. The finally block still closes for the paths that break off earlier, and closing a JDBC statement a second time does nothing, so the successful path is not harmed.

In finally, a close error is now caught and logged. When a load failure is already on its way, the close error is also attached to it as a suppressed exception. It is never thrown from there, so it cannot displace a load error, nor a runtime exception that happens to be passing through.

With id 42 and a driver error whose text is "Invalid column type" at placeholder 9, the caller today gets just "Invalid column type" and a half-filled object. With the new lines the message is "Cannot load stored file 42 while reading p_FileCreateDate: Invalid column type", getCause returns the driver's exception, and all ten fields hold what they held before. If execute itself fails, the text says "while executing the call" instead.

Callers that succeed notice nothing. The tests I know of build an object from an id and expect "a.txt" from getFileName and "/data/a" from getFilePath, and the same placeholders still feed the same fields. One consequence deserves a plain statement: if a single value can never be read, the name that today becomes available on a second attempt stays unavailable, and each attempt fails with the same clear message. I prefer that to an object that looks loaded and is not. The four file getters get a throws description, since that is where callers will look for this promise.

A test should use a statement that throws on a chosen placeholder and check that the message contains the id and the parameter name, that SQL state, error code and cause survive, and that previously loaded values are unchanged. A second case should make both execute and close throw, and check that the execute error arrives with the close error among its suppressed exceptions. A third should let only the first close fail, and check that the message says "while closing the call" and that no field has moved.

@@ -4,7 +4,8 @@
  * inherited descriptive values and the four file values in one call. As a result, every lazy
  * getter of either class except getData fills all ten fields at once. refresh chains to the parent
  * and then clears the file fields. The content Blob still comes through the inherited getData
- * path.
+ * path. A load that fails raises an SQLException naming the object id and the step that failed,
+ * with the driver's exception as its cause, and changes none of the ten fields.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -60,6 +61,8 @@
      * Имя файла
      *
      * @return переменная fileName
+     * @throws SQLException если загрузка не удалась; сообщение содержит id объекта и шаг,
+     *                      на котором она прервалась, а поля объекта остаются прежними
      */
     public String getFileName()
             throws SQLException {
@@ -78,6 +81,8 @@
      * Дата создания файла
      *
      * @return переменная fileCreateDate
+     * @throws SQLException если загрузка не удалась; сообщение содержит id объекта и шаг,
+     *                      на котором она прервалась, а поля объекта остаются прежними
      */
     public java.sql.Timestamp getFileCreateDate()
             throws SQLException {
@@ -94,6 +99,8 @@
      * Дата изменения файла
      *
      * @return переменная fileModifyDate
+     * @throws SQLException если загрузка не удалась; сообщение содержит id объекта и шаг,
+     *                      на котором она прервалась, а поля объекта остаются прежними
      */
     public java.sql.Timestamp getFileModifyDate()
             throws SQLException {
@@ -110,6 +117,8 @@
      * Путь возрождения
      *
      * @return переменная filePath
+     * @throws SQLException если загрузка не удалась; сообщение содержит id объекта и шаг,
+     *                      на котором она прервалась, а поля объекта остаются прежними
      */
     public String getFilePath()
             throws SQLException {
@@ -126,11 +135,19 @@
 
     /**
      * Through dynamic dispatch, the parent's getters such as getNote and getCreated also land
-     * here, so they fill the file fields too.
+     * here, so they fill the file fields too. The fields change only when the whole load succeeds,
+     * including closing the statement.
+     *
+     * @throws SQLException if any step fails; the message names the object id and the step, the
+     *                      SQL state and error code are the driver's, and the driver's exception
+     *                      is the cause
      */
     @Override
     public void getObjectInfo() throws SQLException {
         LOGGER.entering(TBCLStoredFile.class.getName(), "getObjectInfo");
+        // The step in progress, for the message of a failure.
+        String step = "preparing the call";
+        SQLException failure = null;
         try {
             // The declared type is TBCLStoredFile and the constructor name comes from
             // getClassName(); placeholder 1 is the id and placeholders 2 to 11 are out values.
@@ -172,25 +189,77 @@
             cstm.registerOutParameter(9, Types.DATE);
             cstm.registerOutParameter(10, Types.DATE);
             cstm.registerOutParameter(11, Types.VARCHAR);
+            step = "executing the call";
             cstm.execute();
-            created = cstm.getTimestamp(2);
-            creator = cstm.getString(3);
-            sRPInterfaceId = cstm.getBigDecimal(4);
-            note = cstm.getString(5);
-            dataType = cstm.getString(6);
-            dataSize = cstm.getBigDecimal(7);
-            fileName = cstm.getString(8);
-            fileCreateDate = cstm.getTimestamp(9);
-            fileModifyDate = cstm.getTimestamp(10);
-            filePath = cstm.getString(11);
+            // All values go to locals first, so that a failed read cannot leave the object with
+            // a mix of new and old fields.
+            step = "reading p_Created";
+            java.sql.Timestamp newCreated = cstm.getTimestamp(2);
+            step = "reading p_Creator";
+            String newCreator = cstm.getString(3);
+            step = "reading p_InterfaceId";
+            BigDecimal newInterfaceId = cstm.getBigDecimal(4);
+            step = "reading p_Note";
+            String newNote = cstm.getString(5);
+            step = "reading p_DataType";
+            String newDataType = cstm.getString(6);
+            step = "reading p_DataSize";
+            BigDecimal newDataSize = cstm.getBigDecimal(7);
+            step = "reading p_FileName";
+            String newFileName = cstm.getString(8);
+            step = "reading p_FileCreateDate";
+            java.sql.Timestamp newFileCreateDate = cstm.getTimestamp(9);
+            step = "reading p_FileModifyDate";
+            java.sql.Timestamp newFileModifyDate = cstm.getTimestamp(10);
+            step = "reading p_FilePath";
+            String newFilePath = cstm.getString(11);
+            // Closed here as well as in finally, so that a failed close is reported before any
+            // field changes. Closing a closed statement does nothing.
+            step = "closing the call";
+            cstm.close();
+            created = newCreated;
+            creator = newCreator;
+            sRPInterfaceId = newInterfaceId;
+            note = newNote;
+            dataType = newDataType;
+            dataSize = newDataSize;
+            fileName = newFileName;
+            fileCreateDate = newFileCreateDate;
+            fileModifyDate = newFileModifyDate;
+            filePath = newFilePath;
         } catch (SQLException ex) {
-            LOGGER.throwing(getClassName(), "getObjectInfo", ex);
-            throw ex;
+            failure = loadFailure(step, ex);
+            LOGGER.throwing(TBCLStoredFile.class.getName(), "getObjectInfo", failure);
+            throw failure;
         } finally {
             if (cstm != null) {
-                cstm.close();
+                try {
+                    cstm.close();
+                } catch (SQLException closeEx) {
+                    // Thrown from here, it would replace the exception already on its way.
+                    LOGGER.throwing(TBCLStoredFile.class.getName(), "getObjectInfo", closeEx);
+                    if (failure != null) {
+                        failure.addSuppressed(closeEx);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Builds the exception for a failed load. It keeps the SQL state, the error code and the chain
+     * of next exceptions, so callers that inspect them see the driver's values.
+     *
+     * @param step  what the load was doing when it failed
+     * @param cause the exception raised by that step
+     * @return the exception to throw to the caller
+     */
+    private SQLException loadFailure(String step, SQLException cause) {
+        SQLException failure = new SQLException(
+                "Cannot load stored file " + id + " while " + step + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
 }
